The local times in the dispatcher global statistics, dsglstrt, dsglxscn and dsglxsnd, come back as bare LocalDateTime values, so nobody can tell which UTC offset they were taken in. The section holds a UTC time beside each one, yet every caller who wants to line up data from systems in different zones has to work the offset out alone.

Please let callers get, for each of the three, the offset in force and the local time carrying it. Small clock differences must not produce odd offsets. Unset or implausible times should give an empty result. Existing getters stay as they are.

The section keeps its start time twice. The Field comment says so outright: a UTC STCK at 56 and a local STCK at 64. The getter for the second, dsglstrt, returns a LocalDateTime read from offset 64, and that type by definition says nothing about a zone. The same holds for dsglxscn at 128 and dsglxsnd at 144, which are both documented only as a local timestamp.

That is enough for printing one system's report, but not for comparing systems. Suppose the UTC start is 2023-03-01 14:00:00 and the local one is 09:00:00 on the same day. Today dsglstrt gives 2023-03-01T09:00 and nothing more. A second system that started at the same moment five and a half hours east of UTC gives 2023-03-01T19:30. Read side by side, the two values look ten and a half hours apart, although the starts coincide.

The information needed to resolve this is already in the record, because the difference between the two clocks is the offset. I want the class to do that subtraction, since it is the class that knows which two fields belong together. A caller would have to learn that dsgstart goes with dsglstrt, dsggxscn with dsglxscn and dsggxsnd with dsglxsnd. The last two pairings I take from the names and from the getters being documented as UTC and local timestamps, so they are probably right but deserve a glance at the record description.

Each of the three times gets two companions: one giving the ZoneOffset, and one giving the local time as an OffsetDateTime. I build the second on the first, so there is a single decision about whether an offset exists. For the example above, the offset is -05:00 and the combined value is 2023-03-01T09:00-05:00. For the eastern system the result is +05:30 and 2023-03-01T19:30+05:30, and the two now compare as the same instant.

A tempting shortcut is one offset for the whole section, taken from the start time and applied to the other two. I reject it because a region can stay up across a daylight saving change. If it starts at -05:00 and a later timestamp is taken after the clocks move, that timestamp belongs to -04:00. Working out each offset from its own pair gets this right without any knowledge of zone rules.

Changing dsglstrt itself to return an OffsetDateTime is not an option either. It would break anyone who holds the result as a LocalDateTime, and it would leave no way to report a time whose offset cannot be determined. Smf110Record hands these objects out as DispatcherGlobalStatistics while creating them through the cics420 variant, so the signatures here matter beyond this one class. Purely additional methods leave all of that alone.

The raw subtraction is not good enough to return directly. The two clock values may differ by a few seconds beyond the real offset, for instance if one has leap seconds taken out and the other does not; whether the conversion in Util evens that out still has to be checked. With a UTC value of 14:00:00 and a local value of 08:59:33 the difference is -18027 seconds, which ZoneOffset would happily accept as -05:00:27. Nobody lives in that zone, and it would not equal -05:00 in a comparison or a grouping key.

So I round to the nearest 900 seconds, since civil offsets in use today fall on quarter hours. In that example -18027 divided by 900 is about -20.03, which rounds to -20 steps, or -18000 seconds, and the result is -05:00. Rounding to whole hours would be simpler but would spoil +05:30 and +05:45. Rounding to the minute would keep stranger settings, but it leaves only thirty seconds of slack before a discrepancy turns into a wrong offset.

Rounding alone would hide bad data, because any difference at all lands on some quarter hour. I therefore also look at how far the difference was from the rounded value and accept at most 60 seconds. If the local clock reads 14:07:00 against a UTC 14:00:00, the difference is 420 seconds, the nearest step is 0 and the remainder is 420, so the answer is empty rather than a false claim of UTC. A system deliberately run with such an offset loses the convenience, but it still has both original times.

ZoneOffset only covers eighteen hours either way and throws outside that range. Two unrelated timestamps could easily be days apart, so I compare against ZoneOffset.MAX before building the offset. The check happens while the value is still a long, which also makes the later narrowing to int safe. An implausible pair thus ends as an empty result and not as an exception thrown from a statistics getter.

Then there is the time that never happened. The fields behind dsglxscn and dsglxsnd may well be zero in a section where the event has not occurred, and a zero clock value says nothing about an offset. I test the raw values for zero before converting anything, and if either one is zero the result is empty. The conversions are passed as suppliers, so they are not called at all in that case, and I do not have to rely on what Util does with a zero stamp. The suppliers go through the ordinary getters, so a variant of this class that overrides one of them, as the cics420 and cics510 ones possibly do, is respected.

Optional is the honest return type here. A null would be easy to miss, and falling back to UTC would be indistinguishable from a system that really runs at +00:00. Mapping the offset onto the local time also keeps the two companions in step: one is empty exactly when the other is.

One choice in the combined value needs to be written down. I keep the local reading exactly as dsglstrt reports it and attach the rounded offset. In the 08:59:33 case the result is 08:59:33-05:00, whose instant is 27 seconds away from the UTC field. The alternative, shifting the UTC time by the offset, would show a local time that disagrees with the existing getter. Anyone who needs the exact instant should use the UTC getter, and the comment on the helper says the remainder is ignored.

A test should pin down the plain -05:00 case, a half-hour zone, the 27-second discrepancy, the seven-minute mismatch, a difference of more than eighteen hours and a zero in either field. It should also use two pairs with different offsets in one section, to prove that each is worked out separately. CicsStatisticsTest creates its sections with a length of 120, while dsglxscn sits at 128 and dsglxsnd at 144, so those two need a longer section if lengths are enforced. The new methods read the same fields as the getters, so they add no reach into the record.

@@ -7,10 +7,14 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**Dispatcher global statistics, dsg
  * <pre>
@@ -57,7 +61,8 @@
 		dsgcnt(36, 2),
 		dsgpnt(38, 2),
 		/**
-		 * Start time is stored twice: a UTC STCK at 56 and a local STCK at 64.
+		 * Start time is stored twice: a UTC STCK at 56 and a local STCK at 64. Their difference
+		 * is the UTC offset in force at that time; dsglstrtOffset works it out.
 		 */
 		dsgstart(56, 8),
 		dsglstrt(64, 8),
@@ -246,6 +251,21 @@
  	<BR>C/C++ declaration:     STCK
  	 */
 	public LocalDateTime dsglstrt() { return Util.Binary8xStckLocalTime(data, 64); }
+	/**UTC offset of {@link #dsglstrt}, worked out from {@link #dsgstart}
+ 	@return	offset to the quarter hour, empty if either time is not set or they do not
+ 	match a usable offset
+ 	*/
+	public Optional<ZoneOffset> dsglstrtOffset()
+	{
+		return utcOffset(dsgstartRawValue(), dsglstrtRawValue(), this::dsgstart, this::dsglstrt);
+	}
+	/**{@link #dsglstrt} with its UTC offset, the local date and time are unchanged
+ 	@return	empty if {@link #dsglstrtOffset} is empty
+ 	*/
+	public Optional<OffsetDateTime> dsglstrtWithOffset()
+	{
+		return dsglstrtOffset().map(utcOffset -> dsglstrt().atOffset(utcOffset));
+	}
 	/**see {@link #dsglstrt}
  	@return	C/C++ type: STCK
  	*/
@@ -309,6 +329,21 @@
  	<BR>C/C++ declaration:     STCKD
  	 */
 	public LocalDateTime dsglxscn() { return Util.Binary8xStckLocalTime(data, 128); }
+	/**UTC offset of {@link #dsglxscn}, worked out from {@link #dsggxscn}
+ 	@return	offset to the quarter hour, empty if either time is not set or they do not
+ 	match a usable offset
+ 	*/
+	public Optional<ZoneOffset> dsglxscnOffset()
+	{
+		return utcOffset(dsggxscnRawValue(), dsglxscnRawValue(), this::dsggxscn, this::dsglxscn);
+	}
+	/**{@link #dsglxscn} with its UTC offset, the local date and time are unchanged
+ 	@return	empty if {@link #dsglxscnOffset} is empty
+ 	*/
+	public Optional<OffsetDateTime> dsglxscnWithOffset()
+	{
+		return dsglxscnOffset().map(utcOffset -> dsglxscn().atOffset(utcOffset));
+	}
 	/**see {@link #dsglxscn}
  	@return	C/C++ type: STCKD
  	*/
@@ -327,6 +362,21 @@
  	<BR>C/C++ declaration:     STCKD
  	 */
 	public LocalDateTime dsglxsnd() { return Util.Binary8xStckLocalTime(data, 144); }
+	/**UTC offset of {@link #dsglxsnd}, worked out from {@link #dsggxsnd}
+ 	@return	offset to the quarter hour, empty if either time is not set or they do not
+ 	match a usable offset
+ 	*/
+	public Optional<ZoneOffset> dsglxsndOffset()
+	{
+		return utcOffset(dsggxsndRawValue(), dsglxsndRawValue(), this::dsggxsnd, this::dsglxsnd);
+	}
+	/**{@link #dsglxsnd} with its UTC offset, the local date and time are unchanged
+ 	@return	empty if {@link #dsglxsndOffset} is empty
+ 	*/
+	public Optional<OffsetDateTime> dsglxsndWithOffset()
+	{
+		return dsglxsndOffset().map(utcOffset -> dsglxsnd().atOffset(utcOffset));
+	}
 	/**see {@link #dsglxsnd}
  	@return	C/C++ type: STCKD
  	*/
@@ -352,6 +402,40 @@
  	*/
 	public static final int DSGMAXNUMPOOLS = 0x04;
 	
+	/**
+	 * UTC offsets are rounded to this many seconds, a quarter of an hour.
+	 */
+	private static final int OFFSET_STEP_SECONDS = 900;
+	/**
+	 * Largest distance from a whole step that still counts as a clock discrepancy.
+	 */
+	private static final int OFFSET_TOLERANCE_SECONDS = 60;
+	
+	/**
+	 * Works out the UTC offset from a UTC and a local reading of the same moment. A remainder of
+	 * up to OFFSET_TOLERANCE_SECONDS is ignored; anything larger means the two do not belong
+	 * together.
+	 */
+	private static Optional<ZoneOffset> utcOffset(BigInteger utcRaw, BigInteger localRaw,
+			Supplier<ZonedDateTime> utc, Supplier<LocalDateTime> local)
+	{
+		// A zero clock value is a time that was never set, so it is not converted at all.
+		if (utcRaw.signum() == 0 || localRaw.signum() == 0)
+		{
+			return Optional.empty();
+		}
+		LocalDateTime utcClock = utc.get().withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		long difference = Duration.between(utcClock, local.get()).getSeconds();
+		long rounded = Math.round((double) difference / OFFSET_STEP_SECONDS) * OFFSET_STEP_SECONDS;
+		// ZoneOffset throws beyond 18 hours, so the range is checked first.
+		if (Math.abs(difference - rounded) > OFFSET_TOLERANCE_SECONDS
+				|| Math.abs(rounded) > ZoneOffset.MAX.getTotalSeconds())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(ZoneOffset.ofTotalSeconds((int) rounded));
+	}
+	
 	
 	/**
 	 * Factory for ID 62 sections; DSGIDE is 0x3E, which is 62.
